The mini player bar can show the wrong content when the user moves between screens. Metadata that arrives while the current screen has no usable bar is stored, but the next playback state brings the bar up without it, so the bar shows an old or empty title. Artwork for one screen's bar can also be loaded through a different activity and vanish when that activity closes. Whenever playback brings the bar up, it should show the latest title, subtitle and artwork, and only the current activity's bar should be updated.

The callback object outlives every activity, and its fields hold the views of one bar together with the current activity. Those two parts of the state can disagree. When another ChurchActivity resumes, currentActivity is assigned before the bar lookup, and the comment there says that an activity without a bar still becomes current. Nothing at that point touches mediaplayerBar, titleView or imageView, so they go on referring to the bar of the activity the user has just left.

The check in updateMetadata does not notice this. It tests that mediaplayerBar is not null, that media is loaded and that currentActivity is neither destroyed nor finishing. It never asks whether the bar belongs to that activity. If screen A has a bar and screen B has none, B is current while mediaplayerBar is still A's bar, and all four conditions can hold.

The artwork suffers most from that mix. The request is Glide.with(currentActivity!!) into imageView, which here means B's lifecycle and A's view. Glide ties a request to the activity it is given and clears the target when that activity is destroyed. When the user leaves B, the picture therefore disappears from A's bar, although A is the screen being shown again.

The second gap concerns metadata that cannot be drawn when it arrives. updateMetadata stores the title, subtitle and image URL and then skips the views if any condition fails. updatePlaybackState, for its part, sets the bar to View.VISIBLE without looking at the stored values. The bar then appears with whatever its views happen to contain, and it stays that way until another metadata update arrives, which may not be before the next episode.

Take a concrete sequence on one screen. The bar last showed "Episode 1", playback was stopped, and updateMetadata now delivers "Episode 2" while isMediaLoaded is still false. Under the present lines title becomes "Episode 2" but titleView keeps "Episode 1", and the next loaded playback state makes the bar visible with "Episode 1" on it. Under the new lines the same update leaves metadataShown false, so that playback state calls showMetadata and the bar reads "Episode 2".

A second sequence uses a newly opened screen C with its own bar. "Episode 2" was stored earlier and C's title view is still as inflated from its layout. Today a playback state shows C's bar with that untouched view. With the change, the church emission for C clears metadataShown, and the next loaded playback state fills in "Episode 2", its subtitle and its artwork through C.

The fix for the drawing gap follows the pattern the class already uses for the icon. playIconSet and pauseIconSet are cleared on a church emission so that the next playback state redraws the button, and metadataShown does the same job for the texts and the image. It becomes false when a bar is set up or when new metadata comes in, and only showMetadata sets it to true. An update that arrives while currentActivity is finishing therefore remains pending instead of being lost.

I considered drawing the texts only when the bar goes from hidden to visible, which would need no flag. That depends on when the view's visibility changes during the slide-out animation of showHideUtil. If the bar still counts as visible while it slides away, new metadata would be missed again. Drawing straight from the church observer is also weaker, because isMediaLoaded may still be false at that moment.

For the mismatched views, I drop all five view references as soon as another activity becomes current. detachBar sets the bar, the image, both text views and the play button to null, so canShowMetadata returns false until the new activity's own bar is set up. Comparing the bar's owner inside every callback would also work, but it spreads one rule over several places. The cost is that a bar still visible behind a translucent activity stops updating until its own screen resumes, which I prefer to drawing it with another activity's theme and lifecycle.

The church observer needs the same rule from the other side. It is tied to its activity's lifecycle and can fire more than once, and LiveData treats an activity that is paused but still started as active. Such an activity can receive a church after a different one has become current, and each non-null church repeats the full view setup. That setup probably stores the older activity's bar in the shared fields, which would undo the detach. The observer therefore returns early when churchActivity is not currentActivity.

Skipping that emission should not lose the church. When the older activity resumes and becomes current again, it observes the LiveData once more, and a new observer receives the present value. Returning to a screen therefore still adds an observer, as it does today. Repeated observers on the current activity run the same setup on the same views, so I leave the registration alone.

Moving the drawing code into showMetadata lets both callbacks share it, and canShowMetadata keeps the four existing conditions word for word. The slide-in stays in updateMetadata, because updatePlaybackState sets the visibility directly and a second animation there would change how the bar appears. A null metadata argument still refreshes the views with the previous values. The public callbacks keep their signatures, which matters because LibApplication also calls onActivityResumed directly.

Two small effects are worth knowing. If a playback state arrives before any metadata at all, the first draw writes an empty title and subtitle and hides the image, exactly as an update with a null argument does now. If a playback state for a new episode arrives before its metadata on a newly set up bar, the previous title appears briefly and is replaced when the metadata comes in. The comments that describe when stored metadata is shown and when the flags are cleared have to be updated too.

Tests should pin down the order of events. Metadata with isMediaLoaded false followed by a loaded playback state must put the new title on the bar, and a second playback state must not start the image load again. Resuming an activity without a bar and then delivering metadata must leave the first activity's views untouched, and returning to the first activity must draw the stored values there. A church emission for an activity that is no longer current must leave the current bar in place.

@@ -5,8 +5,9 @@
  * wires its clicks, then resets the icon flags and connects to the service. updateMetadata fills
  * the title, subtitle and artwork, and updatePlaybackState shows or hides the bar and swaps the
  * play/pause animation. The views, the current activity and the last metadata live in fields that
- * all of these callbacks share. Because of that, metadata that arrives before a bar exists is kept
- * and shown on a later metadata update.
+ * all of these callbacks share, and the views are dropped as soon as another ChurchActivity becomes
+ * current. Metadata that arrives while no bar can show it is kept, and is drawn by the next
+ * playback state or metadata update that finds a usable bar.
  */
 package com.vallenor.library
 
@@ -49,15 +50,22 @@
 
     /**
      * These two flags make each play/pause animation start only once per state change; they are
-     * cleared on every church emission so the next playback state redraws the icon on the new
-     * button.
+     * cleared on every church emission for the current activity so the next playback state redraws
+     * the icon on the new button.
      */
     private var playIconSet = false
     private var pauseIconSet = false
 
     /**
-     * The last values from updateMetadata, kept so they can be shown again even when a later
-     * metadata update comes in as null.
+     * False while the current bar does not show the values below yet, either because the bar is new
+     * or because the metadata arrived when it could not be drawn. The next playback state with
+     * loaded media then draws them.
+     */
+    private var metadataShown = false
+
+    /**
+     * The last values from updateMetadata, kept so they can be shown on a bar that is set up later,
+     * and shown again when a later metadata update comes in as null.
      */
     private var imageUrl : String? = null
     private var title : String? = null
@@ -120,6 +128,10 @@
 
         // Assigned before the bar lookup, so an activity without a bar still becomes current.
         currentActivity = churchActivity
+
+        // The view fields may still refer to the previous activity's bar, which must not be drawn
+        // with the theme and the Glide lifecycle of this activity.
+        detachBar()
 
         val mediaplayerBar = activity.findViewById<View>(R.id.mediaplayer_bar)
 
@@ -132,6 +144,12 @@
         ChurchRepository.getChurchViewModel().getChurch().observe(activity as LifecycleOwner) {
             church ->
 
+            // An activity that is paused but still started also receives churches. It must not take
+            // the bar away from the current activity; it is set up again when it resumes.
+            if (churchActivity != currentActivity) {
+                return@observe
+            }
+
             if (church != null) {
 
                 mediaPlayerHelper.currentActivity = currentActivity
@@ -168,12 +186,27 @@
                 currentActivity.themeHelper.setComplementaryNavBarButtonTheme(stopButton, playPauseButton)
             }
 
-            // Runs even for a null church, so the icon is redrawn on the next playback state.
+            // Runs even for a null church, so the metadata and the icon are redrawn on the next
+            // playback state.
+            metadataShown = false
             playIconSet = false
             pauseIconSet = false
 
             mediaPlayerHelper.connectToService()
         }
+    }
+
+    /**
+     * Forgets the views of the previous activity's bar. Until the next bar is set up, the media
+     * callbacks only store their values.
+     */
+    private fun detachBar() {
+
+        mediaplayerBar = null
+        imageView = null
+        titleView = null
+        subtitleView = null
+        playPauseButton = null
     }
 
     override fun onClick(view: View) {
@@ -221,9 +254,10 @@
             imageUrl = mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
         }
 
-        // Views are touched only while a bar exists, media is loaded and the activity is neither
-        // destroyed nor finishing, which also keeps Glide away from a dead activity.
-        if (mediaplayerBar != null && mediaPlayerHelper.isMediaLoaded && currentActivity?.isDestroyed == false && currentActivity?.isFinishing == false) {
+        // Stays false when the values cannot be drawn now, so updatePlaybackState draws them later.
+        metadataShown = false
+
+        if (canShowMetadata()) {
 
             // Slides in only from a hidden state, so repeated updates do not restart the
             // animation.
@@ -232,26 +266,45 @@
                 showHideUtil.show()
             }
 
-            titleView!!.text = title
-
-            subtitleView!!.text = subtitle
-
-            if (imageUrl != null) {
-
-                imageView!!.visibility = View.VISIBLE
-
-                // Shows a placeholder while loading, applies a center crop and then rounded
-                // corners, and cross-fades to the loaded image.
-                Glide.with(currentActivity!!).load(imageUrl)
-                        .placeholder(R.drawable.image_small_rounder_placeholder)
-                        .transform(ThemeHelper.getCenterCropTransformation(), ThemeHelper.getSmallRoundedCornersTransformation())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView!!)
-
-            } else {
-                imageView!!.visibility = View.GONE
-            }
-        }
+            showMetadata()
+        }
+    }
+
+    /**
+     * Views are touched only while a bar exists, media is loaded and the activity is neither
+     * destroyed nor finishing, which also keeps Glide away from a dead activity.
+     */
+    private fun canShowMetadata(): Boolean {
+        return mediaplayerBar != null && mediaPlayerHelper.isMediaLoaded && currentActivity?.isDestroyed == false && currentActivity?.isFinishing == false
+    }
+
+    /**
+     * Draws the stored title, subtitle and artwork on the current bar. Call it only when
+     * canShowMetadata returns true.
+     */
+    private fun showMetadata() {
+
+        titleView!!.text = title
+
+        subtitleView!!.text = subtitle
+
+        if (imageUrl != null) {
+
+            imageView!!.visibility = View.VISIBLE
+
+            // Shows a placeholder while loading, applies a center crop and then rounded
+            // corners, and cross-fades to the loaded image.
+            Glide.with(currentActivity!!).load(imageUrl)
+                    .placeholder(R.drawable.image_small_rounder_placeholder)
+                    .transform(ThemeHelper.getCenterCropTransformation(), ThemeHelper.getSmallRoundedCornersTransformation())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView!!)
+
+        } else {
+            imageView!!.visibility = View.GONE
+        }
+
+        metadataShown = true
     }
 
     override fun updatePlaybackState(playbackStateCompat: PlaybackStateCompat?) {
@@ -279,6 +332,13 @@
         } else {
 
             mediaplayerBar!!.visibility = View.VISIBLE
+
+            // Catches up on metadata that arrived before this bar was set up or before the media
+            // was loaded.
+            if (!metadataShown && canShowMetadata()) {
+
+                showMetadata()
+            }
         }
 
         // For example, after a reset both flags are false; a paused state then plays the
